When a PK row scrolls out of the vertical list and is bound again, its horizontal pager forgets which entry was showing. It comes back to its starting page with no video playing. The entry checked earlier stays checked, so after the next swipe two entries of the same round can be marked.

Two related gaps:
- A video keeps running after its page is swiped away.
- In a single-entry round, the shown entry ends up unchecked.

Each row should come back on the page it last showed and resume playback there. Exactly one entry per round should stay checked, whether or not a selection callback is registered.

The adapter builds a fresh ViewPagerLayoutManager, PkHorizontalAdapter and MyViewPagerLayoutManager listener every time convert runs for a row. All selection memory sits in the listener's two fields, horizontalPosition and rawPagePosition, which start at -1. A rebind therefore drops everything the previous listener knew. The only trace left is on the data itself: setSelectHorizontalItemPosition on the bean and the check flag on the chosen ConfrontationItemUserData. This file only ever writes those and never reads them back.

That causes three visible problems. First, the pager does not return to the page the user left. Second, the previously checked entry is orphaned: the new listener's horizontalPosition is -1, so on the next selection nothing is unchecked. Third, onInitComplete and onPageRelease are empty, so nothing starts on a restored row and nothing stops when a playing page leaves the screen. The only thing that stops a video today is the releaseVideo call at the top of the next selection.

Take a concrete case: a round with 4 entries, and the user swipes to raw page 10. The modulo gives index 2, entry 2 is checked, and the video plays. The row then scrolls away and is rebound. Today the pager shows its initial page, nothing plays, and entry 2 is still checked. Swiping to raw page 1 checks entry 1 and only unchecks the previous entry if horizontalPosition is not -1, which it is. The round ends up with entries 1 and 2 both checked.

A second case shows the uncheck order is also wrong in itself. In a round with one entry, raw pages 0 and 1 both wrap to index 0. Selecting raw 1 after raw 0 runs setCheck(true) on entry 0, and then, with a listener registered, getItem(horizontalPosition) on that same index 0 runs setCheck(false). The entry on screen is left unchecked. The same happens in any round whenever two raw pages a multiple of the list size apart are selected in a row. When no listener is registered, the uncheck never runs at all, so the check flags depend on whether someone listens to the callback.

The natural store for the restore would be the bean's own selected index, since the listener already writes it. But this file has no reader for it. Also, a wrapped index alone cannot restore an endless pager, because the layout manager numbers views by raw position. So the adapter itself keeps a record per bean holding both the wrapped index and the raw page. I key it with an IdentityHashMap. Beans are data objects whose equals behaviour I do not control, and it is the bean instance that convert receives again on a rebind. A small private SelectionRecord with two final ints keeps the pair together and stays private.

On bind, convert looks the bean up through a helper that checks the record still fits. The list must be non-empty, the index must be below the list size, and the raw page modulo the size must still equal the index. If any check fails, the record is removed and ignored, so a round whose entries changed starts fresh instead of jumping to a wrong page. A valid record makes convert call scrollToPosition on the row's recycler with the raw page. The record is then handed to the listener, whose constructor seeds horizontalPosition with the stored index. The old checked entry is thus known and gets unchecked on the next different selection.

I deliberately do not seed rawPagePosition. If I did, the early return in onPageSelected for a repeated raw page would swallow the restoring selection, and the video would never restart. Instead the listener holds the raw page in a final restoredRawPosition (-1 without a record). onInitComplete, which the layout manager fires once the pager has its first views, calls onPageSelected with it. That path does the full work: it releases whatever the shared GSYVideoManager holds, sets the bean's index, checks the entry, starts the video or hides the image ring, and fires the callback. The caller's setTopViewData therefore refreshes to the restored round as well. If onInitComplete fires more than once, the early return on the same raw page makes the repeats harmless. If the restored view is not laid out yet, findViewByPosition returns null and only the bookkeeping runs, exactly as for any selection today.

With the restore in place, the 4-entry example goes like this. Rebinding finds the record with index 2 and raw page 10. The pager scrolls to raw 10 and onInitComplete selects it. Entry 2 is re-checked and plays. A later swipe to raw 11 unchecks entry 2 and checks entry 3.

For the uncheck order, the previous entry is now unchecked before the new one is checked. This no longer depends on mPkSelectCallBackListener being set, and it is skipped when the previous index equals the new one. In the one-entry example, selecting raw 1 after raw 0 now leaves entry 0 checked. The callback itself still fires only when a listener is set and still receives the wrapped index, so the existing lambda that calls setTopViewData gets the same value as before. getItem on the stored index is safe even if the list shrank since the listener was made, because the adapter wraps indexes itself, as the existing comment says.

For onPageRelease, the listener stops playback only when the released position is the page this listener last selected and GSYVideoManager reports that same play position. Releasing a picture page, or a page that is not playing, leaves the manager alone. After a release it resets rawPagePosition to -1, so swiping straight back to that page is not treated as a repeat and the video starts again. Raw numbering is per row, so in principle another row could be playing under the same raw number. The added condition that the position is this row's own last selection keeps that overlap narrow.

Each completed selection also stores a new SelectionRecord for the bean, next to the existing updates of horizontalPosition and rawPagePosition. This happens whether or not a listener is set, so the record is always the page most recently shown. Records live as long as the adapter. The map holds at most one small object per bean ever bound, which is acceptable for a preview list.

Beyond the code itself, the class header comment claims selection state resets on every rebind, so it has to describe the restore instead. The comment in convert about what the listener holds needs the record added. The old inline note that the previous entry is unchecked only with a registered listener becomes false and goes away. The listener constructor gains a parameter, but the class is private, so nothing outside depends on it.

A test should pin down several things. A rebound row with a stored record scrolls to the stored raw page and fires selectPkCallBack with the stored index. After a rebind and a swipe, exactly one entry is checked. In a one-entry list, selecting raw 0 then raw 1 leaves the entry checked. A record whose raw page no longer wraps to its index after the list shrinks is discarded. Releasing the playing page stops the video, and returning to it restarts playback.

@@ -4,8 +4,10 @@
  * a new PkHorizontalAdapter and a page listener over that row's bean. When a horizontal page is
  * selected, the listener first releases any video held by the shared GSYVideoManager. It then
  * stores the wrapped index on the bean and marks that entry checked. It starts the page's video or
- * hides its image progress ring, and reports the index through PkSelectCallBackListener. Selection
- * state is kept per listener instance, so it resets whenever the row is bound again.
+ * hides its image progress ring, and reports the index through PkSelectCallBackListener. The last
+ * wrapped index and raw page of each bean are also kept by the adapter, so a row that is bound
+ * again scrolls back to that page, selects it once the pager is laid out and keeps exactly one
+ * entry checked. Releasing the page that is playing stops its video.
  */
 package com.allavio.mall.content.pk.adapter;
 
@@ -28,6 +30,8 @@
 import com.shuyu.videoplayer.video.EmptyGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PkVerticalAdapter extends BaseQuickAdapter<PkVerticalBean, BaseViewHolder> {
 
@@ -39,6 +43,11 @@
      * 选中PK
      */
     private PkSelectCallBackListener mPkSelectCallBackListener;
+    /**
+     * Last horizontal selection of each bound row, keyed by bean identity, so a row bound again
+     * returns to the page it showed before.
+     */
+    private final Map<PkVerticalBean, SelectionRecord> mSelectionRecords = new IdentityHashMap<>();
 
     public PkVerticalAdapter(Context context) {
         super(R.layout.content_item_pk_vertical_layout);
@@ -60,9 +69,34 @@
         pkHorizontalAdapter.replaceData(data.getList());
         viewRecyclerView.setAdapter(pkHorizontalAdapter);
 
-        // The listener keeps the bean, adapter and manager together so it can map raw pages to
-        // entries and find their views.
-        viewPagerLayoutManager.setOnViewPagerListener(new MyViewPagerLayoutManager(data, pkHorizontalAdapter, viewPagerLayoutManager));
+        // A row bound again goes back to the raw page it showed last time, as long as that page
+        // still maps to an entry of the current list.
+        SelectionRecord record = findValidRecord(data);
+        if (record != null) {
+            viewRecyclerView.scrollToPosition(record.rawPagePosition);
+        }
+
+        // The listener keeps the bean, adapter, manager and any restored record together so it can
+        // map raw pages to entries, find their views and select the restored page.
+        viewPagerLayoutManager.setOnViewPagerListener(new MyViewPagerLayoutManager(data, pkHorizontalAdapter, viewPagerLayoutManager, record));
+    }
+
+    /**
+     * Returns the stored selection of the bean when its index still fits the bean's list and its
+     * raw page still wraps to that index; a stale record is dropped and null returned.
+     */
+    private SelectionRecord findValidRecord(PkVerticalBean data) {
+        SelectionRecord record = mSelectionRecords.get(data);
+        if (record == null) {
+            return null;
+        }
+        ArrayList<ConfrontationItemUserData> list = data.getList();
+        if (list == null || list.isEmpty() || record.index >= list.size()
+                || record.rawPagePosition % list.size() != record.index) {
+            mSelectionRecords.remove(data);
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -91,21 +125,44 @@
          * Last selected raw page position, -1 before any selection.
          */
         private int rawPagePosition = -1;
-
-        public MyViewPagerLayoutManager(PkVerticalBean verticalBean, PkHorizontalAdapter pkHorizontalAdapter, ViewPagerLayoutManager viewPagerLayoutManager) {
+        /**
+         * Raw page to select once the pager is laid out, -1 when the row has no stored selection.
+         */
+        private final int restoredRawPosition;
+
+        public MyViewPagerLayoutManager(PkVerticalBean verticalBean, PkHorizontalAdapter pkHorizontalAdapter, ViewPagerLayoutManager viewPagerLayoutManager, SelectionRecord restoredRecord) {
             this.viewPagerLayoutManager = viewPagerLayoutManager;
             this.pkHorizontalAdapter = pkHorizontalAdapter;
             this.verticalBean = verticalBean;
+            if (restoredRecord != null) {
+                // The entry checked by the earlier bind is remembered so it can be unchecked when
+                // another page is chosen; rawPagePosition stays -1 so the restored page is not
+                // taken for a repeat and plays again.
+                horizontalPosition = restoredRecord.index;
+                restoredRawPosition = restoredRecord.rawPagePosition;
+            } else {
+                restoredRawPosition = -1;
+            }
         }
 
         @Override
         public void onInitComplete() {
-
+            // On a restored row the remembered page is selected as soon as the pager is laid out,
+            // so its video starts again without waiting for a swipe.
+            if (restoredRawPosition >= 0) {
+                onPageSelected(restoredRawPosition, false);
+            }
         }
 
         @Override
         public void onPageRelease(boolean isNext, int position) {
-
+            // Only the page this row last selected, and only while it is the one playing, is
+            // stopped; releasing any other page leaves playback alone.
+            if (position == rawPagePosition && GSYVideoManager.instance().getPlayPosition() == position) {
+                GSYVideoManager.releaseAllVideos();
+                // Forgets the raw page so swiping back to it starts playback again.
+                rawPagePosition = -1;
+            }
         }
 
         @Override
@@ -128,6 +185,12 @@
             // Writes the same bean field that PkVerticalBean.parse sets when it matches an item
             // id.
             verticalBean.setSelectHorizontalItemPosition(finalPosition);
+            // The earlier entry is unchecked first, whether or not a selection listener is set, and
+            // only when it differs from the new one, so a page wrapping to the same entry stays
+            // checked.
+            if (horizontalPosition != -1 && horizontalPosition != finalPosition) {
+                pkHorizontalAdapter.getItem(horizontalPosition).setCheck(false);
+            }
             // The index is already in range, so the adapter's own wrapping leaves it unchanged.
             final ConfrontationItemUserData item = pkHorizontalAdapter.getItem(finalPosition);
             item.setCheck(true);
@@ -166,17 +229,13 @@
             }
             //进行选中回调
             if (mPkSelectCallBackListener != null) {
-                // -1 means no earlier selection; the previous entry is unchecked only when a
-                // selection listener is registered.
-                if (horizontalPosition != -1) {
-                    pkHorizontalAdapter.getItem(horizontalPosition).setCheck(false);
-                }
                 mPkSelectCallBackListener.selectPkCallBack(finalPosition);
             }
             // Both records are updated whether or not a listener is set, so the next call compares
-            // against this page.
+            // against this page, and the selection is stored for the next bind of this row.
             horizontalPosition = finalPosition;
             rawPagePosition = position;
+            mSelectionRecords.put(verticalBean, new SelectionRecord(finalPosition, position));
         }
 
     }
@@ -199,4 +258,17 @@
     public void setPkSelectCallBackListener(PkSelectCallBackListener pkSelectCallBackListener) {
         this.mPkSelectCallBackListener = pkSelectCallBackListener;
     }
+
+    /**
+     * Wrapped index and raw page of the last selection in one row.
+     */
+    private static class SelectionRecord {
+        private final int index;
+        private final int rawPagePosition;
+
+        SelectionRecord(int index, int rawPagePosition) {
+            this.index = index;
+            this.rawPagePosition = rawPagePosition;
+        }
+    }
 }
